When a dynamic cannot be loaded because it has been deleted, the release screen only receives a message text, just as for any other business error. It needs a reliable way to recognise a deletion and know which dynamic is gone, while still receiving today's messages.

In onBusinessError, the present code asks isDynamicDeleteCode whether the error is a deletion, then uses the answer only to choose a string. Both branches write to loadDynamicErrorLiveData, which is a MutableLiveData<String>. An observer that wants to close the screen after a deletion but allow another attempt after a different error would have to compare the text with "啊哦!该内容已删除". That breaks as soon as someone rewords the message.

I add dynamicDeletedLiveData, which carries the id of the deleted dynamic, and set it in the deletion branch. Changing the type of loadDynamicErrorLiveData to hold a code as well would force every existing observer to change, so I leave it as a String. A plain Boolean property would need resetting for each load, and could disagree with an error message that LiveData delivers again. BaseReleaseActivity obtains this view model through ViewModelProvider, so redelivery to a recreated activity is a realistic case. An id stays meaningful there because it names the dynamic it refers to.

Order matters, because assigning value notifies active observers immediately. I therefore publish the id before the message, so that an observer of loadDynamicErrorLiveData can already read the matching id. Suppose the load is for dynamicId 42 and the code counts as a deletion. Today the only output is the fixed text; afterwards dynamicDeletedLiveData receives 42 and then loadDynamicErrorLiveData receives the same text. If the code is not a deletion and the message is "busy", loadDynamicErrorLiveData receives "busy" both now and afterwards, and no id is published.

The id remains in the LiveData after a later, unrelated failure, so an observer of the message should compare it with the dynamic it is loading instead of only checking that it is set. A test should pin down the id, the unchanged text and their order for a deletion code, and that any other business code leaves dynamicDeletedLiveData untouched. The screen still has to observe the new LiveData to benefit from it; until then its behaviour is the same as today.

@@ -21,6 +21,15 @@
     }
     val dynamicDetailLiveData by lazy {
         MutableLiveData<ActiveDetail>()
+    }
+
+    /**
+     * Receives the id of the requested dynamic when its detail cannot be loaded because it was
+     * deleted, so that the screen can tell a deletion from other errors without comparing texts.
+     * The id is set before the message goes to loadDynamicErrorLiveData.
+     */
+    val dynamicDeletedLiveData by lazy {
+        MutableLiveData<Long>()
     }
     val loadDynamicErrorLiveData by lazy {
         MutableLiveData<String>()
@@ -60,10 +69,12 @@
 
                 override fun onBusinessError(code: String?, message: String, dynamic: ActiveDetail?) {
                     hideLoading()
-                    // A business error whose code the repository treats as a deletion gets a fixed
-                    // deleted-content message. Any other business error passes its own message
-                    // through, and the dynamic passed with the error is not used.
+                    // A business error whose code the repository treats as a deletion publishes the
+                    // deleted id first and then a fixed deleted-content message. Any other business
+                    // error passes its own message through, and the dynamic passed with the error
+                    // is not used.
                     if (getDynamicRepository().isDynamicDeleteCode(code)) {
+                        dynamicDeletedLiveData.value = dynamicId
                         loadDynamicErrorLiveData.value = "啊哦!该内容已删除"
                     } else {
                         loadDynamicErrorLiveData.value = message
